`CommentTest` spells out the same steps several times inside one long test method. The text of the posted comment is written out four times, the like button is looked up the same way in three places, and three separate loops let the app settle and then check the screen. A change to any of these has to be made in every copy, and the scenario is hard to follow among the node lookups. Remove this repetition so that the test reads as the user's steps, while every check, number of tries and failure message stays as it is.

The test walks through one scenario: it lists the comments, tries a blank one, posts a real one, likes the most liked one up and down, and then looks at the work's page. The scenario itself is sound. The trouble is that the mechanics of finding nodes and waiting for the screen are mixed into it, and most of those mechanics occur more than once.

The clearest case is the text "A new light on the cliff.", which stands in four places: where it is typed, where the stored comment is compared, where the volume's list is searched and where the work's comment list is searched. These four must agree, or the test looks for a comment that nobody posted. A single constant, `NEW_COMMENT`, in the existing companion object makes that agreement explicit, next to `LIKE` and `MORE`, which already live there.

The second case is waiting. The check after the post runs up to five rounds of scrolling the lists and looking for the text. The like check runs up to three rounds of an empty `AppStarter.after(screen) {}` followed by reading the count, and the last assertion does the same with `all`. All three are `(1..n).any` with a step and a condition. They differ only in the number of rounds, the step and the condition, so these become the three parameters of one helper, `eventually`.

I keep the number of tries as a required argument instead of settling on one value. The present loops use five for the reloaded list and three elsewhere, and the comment above the first loop explains that the list can keep its place after a reload. Giving every call five rounds would make two checks more lenient, and giving every call three could make the first one fail. The step is also a parameter, because the first loop has to scroll the lists in each round, while the other two only let the app go on.

An alternative is a helper that also asserts, taking the text to look for. It would fit two of the three loops, but they report different things on failure: the volume's list reports the texts on screen, and the work's list reports `all.toString()`. The like check has no message and compares a count instead of searching for a text. Returning a Boolean from `eventually` and leaving `assertTrue` at each call keeps those messages as they are. The helper also cannot take the screen itself without naming the type that `AppStarter.after` returns, which these lines never do, so a lambda for the step is the simpler signature.

The like section repeats a whole sequence, not just a lookup. Each tap clicks the first node described as `LIKE`, compares `top.likes to top.liked` with the expected pair, and then waits until the list shows the expected count. I put this sequence in a local function, `tapLike(count, liked)`, so that the two taps differ only in what they expect. It stays local because it needs `screen` and `top`, and passing both in would make the two calls longer than they need to be.

Suppose `top.likes` starts at 7. Today the first click must leave the pair `8 to true`, and `shows(8)` must find a like button whose text ends in "8" after its last space. The second click must leave `7 to false`, and `shows(7)` must find "7". With the new function, `tapLike(likes + 1, liked = true)` checks `8 to true` and then waits for "8", and `tapLike(likes, liked = false)` checks `7 to false` and then waits for "7". The order within each tap is also the same: click, state, screen.

The wait gives the same results as well. If the new comment appears in the second round after the post, the present `any` scrolls twice, finds the text and stops with true. `eventually(tries = 5, ...)` also runs its step twice and returns true, because it is still built on `any`, which stops at the first match. If the comment never appears, both versions run five rounds and return false, and the assertion then fails with the texts read from the screen at that moment.

One detail matters in the lookups: they must be fresh each time. The nodes can change after every step, so `field()`, `postButton()`, `likeButton()` and `texts()` are functions and not values stored once. Storing the like button before the first tap would risk reading an old count. For the same reason the condition passed to `eventually` is a lambda, evaluated after the step in every round. `field()` and `postButton()` are already local functions with this property, and they move to the class next to the other lookups with their expressions unchanged.

Scrolling the lists to the top becomes `scrollListsUp()`. It is used only once, but inside the `eventually` call its filter and action would hide the one thing the reader needs to know, which is that the user scrolls up in every round. The explanation of why scrolling is necessary stays above the call, where it still applies.

Since this is a test, no further test is needed to cover it; what matters is that nothing becomes weaker. The blank comment must still leave the button disabled, the stored comment must still belong to volume 1, both taps must still check the stored state and the displayed count, and the work's list must still show the new comment. The new helpers use only calls that the test already makes, so the imports do not change.

@@ -55,43 +55,41 @@
                 .putExtra("serviceTicketId", CommentTicket.toTicketId(ServiceType.NOVEL)))
         }
         val volumeOne = comments.filter { it.contentsNo == 1001 && it.volumeNo == 1 }.sortedByDescending { it.likes }.map { it.body }
-        val shown = nodes().map(::text)
+        val shown = texts()
         assertEquals(screen.toString(), 3, volumeOne.size)
         assertEquals(shown.toString(), volumeOne, shown.filter { it in volumeOne }.distinct())
         assertTrue(comments.filter { it.volumeNo != 1 }.none { it.body in shown })
 
         // a blank comment: the post button stays disabled and nothing is sent
-        fun field() = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fun postButton() = nodes().dropWhile { it.id != field().id }.first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
         AppStarter.after(screen) { type(field(), "   ") }
         assertTrue(disabled(postButton()))
         assertTrue(comments.none { it.writer == api.store.userId })
-        AppStarter.after(screen) { type(field(), "A new light on the cliff.") }
+        AppStarter.after(screen) { type(field(), NEW_COMMENT) }
         assertTrue(!disabled(postButton()))
         val posted = AppStarter.after(screen) { click(postButton()) }
         val mine = comments.single { it.writer == api.store.userId }
-        assertEquals("A new light on the cliff." to 1, mine.body to mine.volumeNo)
+        assertEquals(NEW_COMMENT to 1, mine.body to mine.volumeNo)
         // the list is loaded anew after the post, the new comment at the top of the newest list: that list jumps to its
         // top only when it sees its reload's passing states, else it keeps its place on the comment shown first, so the
         // user scrolls the lists up
-        val listed = (1..5).any {
-            AppStarter.after(posted) { nodes().filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-                .forEach { list -> list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(0) } }
-            "A new light on the cliff." in nodes().map(::text)
-        }
-        assertTrue(nodes().map(::text).toString(), listed)
+        val listed = eventually(tries = 5, pass = { AppStarter.after(posted) { scrollListsUp() } }) { NEW_COMMENT in texts() }
+        assertTrue(texts().toString(), listed)
 
         // the like button and the report menu of the most liked comment
         val top = comments.first { it.body == volumeOne.first() }
         val likes = top.likes
-        AppStarter.after(screen) { click(nodes().first { description(it) == LIKE }) }
-        assertEquals(likes + 1 to true, top.likes to top.liked)
-        // the list shows the new count (it comes back through the comment store), and a second tap takes the like back
-        fun shows(count: Int) = (1..3).any { AppStarter.after(screen) {}; text(nodes().first { description(it) == LIKE }).substringAfterLast(" ") == "$count" }
-        assertTrue(shows(likes + 1))
-        AppStarter.after(screen) { click(nodes().first { description(it) == LIKE }) }
-        assertEquals(likes to false, top.likes to top.liked)
-        assertTrue(shows(likes))
+        // after each tap the list shows the new count (it comes back through the comment store)
+        fun tapLike(count: Int, liked: Boolean) {
+            AppStarter.after(screen) { click(likeButton()) }
+            assertEquals(count to liked, top.likes to top.liked)
+            val counted = eventually(tries = 3, pass = { AppStarter.after(screen) {} }) {
+                text(likeButton()).substringAfterLast(" ") == "$count"
+            }
+            assertTrue(counted)
+        }
+        tapLike(likes + 1, liked = true)
+        // a second tap takes the like back
+        tapLike(likes, liked = false)
         AppStarter.after(screen) { click(nodes().first { node -> node.children.any { description(it) == MORE } }) }
         AppStarter.after(screen) { activity: Activity -> click(nodes().first { text(it) == activity.getString(CommentR.string.commentsdk_comment_more_menus_report) }) }
         assertEquals(1, top.reports)
@@ -100,10 +98,35 @@
         val page = AppStarter.open(screen, IntentProvider.UniqueName.CONTENTS_HOME, "contentsNo" to 1001)
         val count = page.activity.getString(R.string.contents_home_comment_count_content_description, comments.count { it.contentsNo == 1001 }.toLong().formatKoreanNumber())
         val all = AppStarter.after(page) { click(nodes().first { description(it) == count }) }
-        assertTrue(all.toString(), (1..3).any { AppStarter.after(all) {}; "A new light on the cliff." in nodes().map(::text) })
+        assertTrue(all.toString(), eventually(tries = 3, pass = { AppStarter.after(all) {} }) { NEW_COMMENT in texts() })
+    }
+
+    /** The texts of the nodes on the screen now. */
+    private fun texts() = nodes().map(::text)
+
+    /** The field the user writes a comment in. */
+    private fun field() = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The button that posts the comment: the first button from the field on. */
+    private fun postButton() = nodes().dropWhile { it.id != field().id }.first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+
+    /** The like button of the comment shown first. */
+    private fun likeButton() = nodes().first { description(it) == LIKE }
+
+    /** Scrolls the lists on the screen to their top. */
+    private fun scrollListsUp() = nodes().filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+        .forEach { list -> list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(0) }
+
+    /** Runs [pass] and then checks [shown], up to [tries] times; true as soon as the check holds. */
+    private fun eventually(tries: Int, pass: () -> Unit, shown: () -> Boolean) = (1..tries).any {
+        pass()
+        shown()
     }
 
     private companion object {
+        /** The comment the user posts to volume 1. */
+        const val NEW_COMMENT = "A new light on the cliff."
+
         /** The comment SDK's descriptions of a comment's like button and more menu. */
         const val LIKE = "좋아요 버튼"
         const val MORE = "더보기"
